When several visibility or accessibility rules disagree on one field, every disagreeing result adds its own "Conflicting … rules for field" warning. The field result and the metadata then carry the same message two or more times. Building metadata again from the same evaluation result adds the conflict warnings once more, so the list keeps growing and the UI shows the same text repeatedly.

Each distinct warning text should appear only once for a field. This should hold in the field evaluation result and in the metadata warning list, however many rules disagree and however often metadata is built.

The builder reports three kinds of conflict: visibility, accessibility and usage. It does not put these warnings on the metadata directly. In each case it builds a message, turns it into a `ResultMessage` with `Errors.createWarningMessage`, and appends it to `field.getWarningMessages()`. After the rule loop and `checkForUsabilityConflicts` have run, `buildFieldMetadata` walks that list and copies each presentation string into `metadata.getWarningMessages()`. Nothing checks whether an equal warning is already there, either when a warning is added to the field or when it is copied.

Visibility and accessibility can each produce several conflicts for one field. The first non-null value wins. Every later result that does not equal it triggers the warning branch, and the message text depends only on the field's full context path. Take three visibility results for a field at path p: TRUE, FALSE, FALSE. Today `visible` becomes TRUE, the field gets two "Conflicting visibility rules for field: p" warnings, and the metadata ends up with the same string twice. The user learns nothing from the second copy.

The second source of duplicates is that the builder writes into the evaluation result it is given. If `buildFieldMetadata` runs twice on the same `FieldEvaluationResult`, the second run finds the two warnings from the first run and appends two more. It copies all four, so each rebuild grows the list. The class is a shared singleton that claims to keep no per-call state. It should not leave an input in a state that changes its own next output.

One option is to stop writing to the field result and collect conflict warnings in a local list inside `buildFieldMetadata`. That would change what the engine's result contains, and other code probably reads those warnings from the field. It would also mean passing a list through `setUIMetadataFromRuleResult` and the visibility and accessibility methods. I keep the current flow and make each step idempotent instead. One private helper creates the warning as today, but adds it to the field only if no existing warning on that field has the same presentation string. The usage, visibility and accessibility branches call this helper instead of adding directly. Comparing by presentation string rather than by `ResultMessage` equality is deliberate. I do not know whether `ResultMessage` defines equals, and the presentation string is exactly what the metadata shows. The comparison is null-safe, so a warning whose text is null is matched only by another null text.

The copy loop in `buildFieldMetadata` also skips a text that is already in `metadata.getWarningMessages()`. That covers warnings placed on the field elsewhere, probably by the engine, before the builder runs. It also keeps the metadata clean even if a field result already holds duplicates from code outside this class. Callers will notice one effect: two engine warnings with identical text now show up once in the metadata, not twice. That is the intent, and the order of first appearance is kept.

With the change, the TRUE, FALSE, FALSE example gives `visible` = TRUE, one conflict warning on the field and one string in the metadata. Building a second time finds the existing warning, adds nothing, and yields one string again, where today it yields four. A field that is both mandatory and must be empty still gets exactly one usage conflict warning, as `checkForUsabilityConflicts` already intended.

Edge cases. A later result whose visibility is null still counts as a conflict, because the branch condition does not change; it simply cannot add a second copy of the message. Different conflict kinds produce different texts, so a field with both a visibility and an accessibility conflict still carries both warnings. The set of values that decides `visible`, `enabled`, mandatory and the rest is untouched; only how many times a message appears changes.

Some comments have to follow. The overview comment above the rule loop says later disagreeing results "only add a warning". With three disagreeing results that is no longer literally true, so it should say at most one per kind. The visibility and accessibility comments should say that several disagreements give one warning. The usage conflict comment should note that an equal warning already on the field is not repeated.

The remaining imports stay in use: `Errors` moves into the helper, and `ResultMessage` is still needed in the copy loop and the helper. The helper sits next to the accessibility method, near the other conflict code, and uses the same `Iterator` style as the rest of the class.

A test should build a field result with three visibility results TRUE, FALSE, FALSE and assert that the field and the metadata each hold exactly one visibility conflict text. It should call `buildFieldMetadata` again on the same result and assert the counts stay at one. It should also check that a field with both visibility and accessibility conflicts still carries two distinct warnings, and that two pre-existing field warnings with the same text appear once in the metadata.

@@ -137,8 +137,8 @@
 		List ruleResults = getSuccessfullyEvaluatedRuleResults(evaluationResult.getRuleEvaluationResults());
 		
 		// Results are applied in list order. For visibility and accessibility the first result
-		// wins and later disagreeing ones only add a warning. The last default value or value
-		// range result overwrites earlier ones.
+		// wins and a disagreeing later one only adds a warning, at most one per kind. The last
+		// default value or value range result overwrites earlier ones.
 		Iterator iter = ruleResults.iterator();
 		while (iter.hasNext()) {
 			RuleEvaluationResult ruleEvaluationResult = (RuleEvaluationResult) iter.next();
@@ -157,7 +157,11 @@
 		// warnings to the field that are copied only here.
 		while (iterator.hasNext()) {
 			ResultMessage warning = (ResultMessage) iterator.next();
-			metadata.getWarningMessages().add(warning.getPresentationString());
+			String text = warning.getPresentationString();
+			// The same text is copied only once, even if the field holds it several times.
+			if (!metadata.getWarningMessages().contains(text)) {
+				metadata.getWarningMessages().add(text);
+			}
 		}
 		
 		// check if other fields depend on values of the current field and set "fire event after value change" metadata
@@ -272,9 +276,9 @@
 		
 		if (mandatory && mustBeEmpty) {
 			String message = "Conflicting usage rules for field: " + field.getFullContextPath();
-			ResultMessage warning = Errors.createWarningMessage(message, field.getFullContextPath());
 			// Added to the field result, not to the metadata; buildFieldMetadata copies it later.
-			field.getWarningMessages().add(warning);
+			// A field that already holds the same warning does not get it a second time.
+			addFieldWarning(field, message);
 		}
 	}
 	
@@ -607,12 +611,12 @@
 			metadata.setVisible(ruleResult.getVisible());
 		} else {
 			// A null visibility from a later result also counts as a conflict. A null from the
-			// first result leaves visible unset, so the next result can set it.
+			// first result leaves visible unset, so the next result can set it. Several
+			// disagreeing results still give the field a single warning.
 			if (!metadata.getVisible().equals(ruleResult.getVisible())) {
 				// add warning message
 				String message = "Conflicting visibility rules for field: " + field.getFullContextPath();
-				ResultMessage warning = Errors.createWarningMessage(message, field.getFullContextPath());
-				field.getWarningMessages().add(warning);
+				addFieldWarning(field, message);
 			}
 		}
 	}
@@ -624,14 +628,38 @@
 			metadata.setEnabled(ruleResult.getAccessible());
 		} else {
 			// Same rule as visibility: the first value wins and a disagreement only adds a
-			// warning.
+			// warning, once per field however many results disagree.
 			if (!metadata.getEnabled().equals(ruleResult.getAccessible())) {
 				// add warning message
 				String message = "Conflicting accessibility rules for field: " + field.getFullContextPath();
-				ResultMessage warning = Errors.createWarningMessage(message, field.getFullContextPath());
-				field.getWarningMessages().add(warning);
-			}
-		}
+				addFieldWarning(field, message);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Adds a warning message to the field evaluation result unless the field already holds a
+	 * warning with the same presentation text.
+	 * 
+	 * @param field		field evaluation result
+	 * @param message	warning message text
+	 */
+	private void addFieldWarning(FieldEvaluationResult field, String message) {
+		ResultMessage warning = Errors.createWarningMessage(message, field.getFullContextPath());
+		String text = warning.getPresentationString();
+		
+		Iterator iterator = field.getWarningMessages().iterator();
+		while (iterator.hasNext()) {
+			ResultMessage existing = (ResultMessage) iterator.next();
+			String existingText = existing.getPresentationString();
+			if (text == null ? existingText == null : text.equals(existingText)) {
+				// the same warning is already present
+				return;
+			}
+		}
+		
+		field.getWarningMessages().add(warning);
 	}
 
 
